Every view that shows a chat message has to decide by hand whether the sender or the receiver fields are the filled ones. It compares each status flag to "1", guards against nulls, and then picks the matching message, time, picture and status line. That check is easy to get wrong and gets repeated. The message model should say which side it belongs to. It should also hand out the message text, time, thumbnail and status line of that side directly. When both sides or neither side is marked, it should report no side and give back nothing.

The message model mirrors the server's JSON. It has a sender group (senderMessages, senderMessageStatus, senderMessagesDatetime, senderThumbImage, senderDetails) and a receiver group with the same shape. The class comment says only one group is expected to be filled, and the status flag of that group is "1". The comment on the sender group says a view picks one group by the status flag, and that filling both or neither leaves the side unclear. The class only states that rule. Nothing in it applies the rule, so every reader of a ChatData redoes the check.

The adapter shows what that costs. It null-checks getSenderMessageStatus() before calling equalsIgnoreCase("1"). On the receiver path it calls getReceiverMessageStatus().equalsIgnoreCase("1") with no such guard. It then reads the sender or the receiver variant of the text, time and thumbnail one at a time. The two halves of the check are not even written the same way. The model is the one place that knows the pairing rule, so the model should answer the question once.

I want two predicates that name the side and four side-neutral readers: the message text, its date-time, the thumbnail, and the MessageDetails status line. Each reader returns the value from the group the predicates choose, and null when no group is chosen. The existing per-side getters and setters stay exactly as they are. Gson fills fields rather than calling methods, the adapter and FirebaseChatActivity keep their current calls, and the JSON keys do not change.

The predicates have to follow the rule in the comment and not only half of it. isSenderSide is true when senderMessageStatus equals "1" and receiverMessageStatus does not. isReceiverSide is the mirror of that. So a message with both flags set, or neither, belongs to no side, and the readers return null instead of quietly preferring the sender. I compare with "1".equals(...) on a constant, which also makes a null flag read as "not this side" with no separate guard. equalsIgnoreCase, as the adapter uses it, gives nothing extra for a digit, so the result matches what the adapter computes today for a single filled side. I keep the "1" in one private static final constant. Gson skips static fields and Java serialization does not write them, so neither the parsed shape nor the Serializable form of a conversation list changes.

I also considered prevMessageType as the way to decide the side, since the class comment ties "Sender" and "Receiver" to the two groups. I decided against it. It is free text, and the adapter reads it together with the row position, which suggests it probably describes neighbouring messages rather than just this one. The status flags are what the comments name as the marker of the filled group, so the predicates rest on those alone.

Here is a live outgoing message as FirebaseChatActivity builds it today: senderMessageStatus "1", receiverMessageStatus "0", senderMessages set to the typed text. Right now a view has to test the sender flag and then call getSenderMessages(). With the new lines, isSenderSide() is true, isReceiverSide() is false, and getMessage() returns the typed text. getDetails() returns null because senderDetails has no setter and is only filled by parsing. That matches the existing rule that such rows show no status line.

A parsed reply from the other party has receiver_message_status "1" and the sender flag "0" or missing. For that case isReceiverSide() is true and getMessageDatetime() returns receiverMessagesDatetime. A malformed row with both flags "1" gives false from both predicates and null from all four readers. The adapter today would take its sender branch there without warning. It also looks like FirebaseChatActivity sets receiverMessages on some rows, probably in another branch for incoming messages. Whatever flags that branch sets are what decide the side, and that still has to be checked against the flag values it uses.

Besides the new methods, the comments have to move with them. The class Javadoc gains a sentence that names the predicates and readers. The sender-group comment should say that these methods make the choice and that an unclear side reads as null, instead of only warning that the side is unclear. I put each predicate next to the setter of its own status flag, so the flag and its meaning sit together. The four readers go at the end of the class, after the fromSocket accessors.

No existing caller changes behaviour, because nothing already present is renamed or removed. The new methods are get-prefixed, but they have no backing fields. Gson works on fields, so it will not try to write JSON keys for them, and the wire format stays the same. Migrating the adapter to the new readers is a later, separate step.

A test should pin down four cases. Sender "1" with receiver "0" gives the sender side and the sender values. Receiver "1" with sender null gives the receiver side and the receiver values. Both flags "1" gives neither side and null from every reader. Both flags null gives the same. One more case should parse a JSON message with Gson and check that the readers agree with the per-side getters. It should also serialize the object back and check that no new key appears.

@@ -17,7 +17,9 @@
  * signed-in user fills the sender_* fields with sender_message_status "1"; a message from the
  * other party fills the receiver_* fields with receiver_message_status "1". prev_message_type is
  * "Sender" or "Receiver" accordingly. Messages that arrive live through Firebase are built by
- * FirebaseChatActivity with fromSocket set, which hides the status line.
+ * FirebaseChatActivity with fromSocket set, which hides the status line. isSenderSide and
+ * isReceiverSide report which group is filled, and getMessage, getMessageDatetime,
+ * getThumbImage and getDetails read from that group so a view need not repeat the check.
  */
 public class ChatData implements Serializable {
 
@@ -68,9 +70,16 @@
     }
 
     /**
+     * Value of a status flag that marks its group as the filled one. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final String STATUS_FILLED = "1";
+
+    /**
      * The sender group mirrors the receiver group below field for field: message, status, time,
-     * picture and details. A view picks one group by the status flag, so filling both groups or
-     * neither leaves the side unclear.
+     * picture and details. isSenderSide and isReceiverSide pick one group by the status flag;
+     * filling both groups or neither leaves the side unclear, and the side-neutral getters then
+     * return null.
      */
     @SerializedName("sender_messages")
     @Expose
@@ -140,6 +149,15 @@
         this.senderMessageStatus = senderMessageStatus;
     }
 
+    /**
+     * True when sender_message_status is "1" and receiver_message_status is not, so the sender
+     * group is the filled one. A message with both flags or neither flag set is on no side.
+     */
+    public boolean isSenderSide() {
+        return STATUS_FILLED.equals(senderMessageStatus)
+                && !STATUS_FILLED.equals(receiverMessageStatus);
+    }
+
     public String getSenderMessagesDatetime() {
         return senderMessagesDatetime;
     }
@@ -176,6 +194,15 @@
         this.receiverMessageStatus = receiverMessageStatus;
     }
 
+    /**
+     * True when receiver_message_status is "1" and sender_message_status is not, so the receiver
+     * group is the filled one. A message with both flags or neither flag set is on no side.
+     */
+    public boolean isReceiverSide() {
+        return STATUS_FILLED.equals(receiverMessageStatus)
+                && !STATUS_FILLED.equals(senderMessageStatus);
+    }
+
     public String getReceiverMessagesDatetime() {
         return receiverMessagesDatetime;
     }
@@ -215,4 +242,28 @@
     public void setFromSocket(boolean fromSocket) {
         this.fromSocket = fromSocket;
     }
+
+    /** Message text of the filled group, or null when the side is unclear. */
+    public String getMessage() {
+        return isSenderSide() ? senderMessages : isReceiverSide() ? receiverMessages : null;
+    }
+
+    /** Date-time text of the filled group, or null when the side is unclear. */
+    public String getMessageDatetime() {
+        return isSenderSide() ? senderMessagesDatetime
+                : isReceiverSide() ? receiverMessagesDatetime : null;
+    }
+
+    /** Thumbnail of the filled group, or null when the side is unclear. */
+    public String getThumbImage() {
+        return isSenderSide() ? senderThumbImage : isReceiverSide() ? receiverThumbImage : null;
+    }
+
+    /**
+     * Status line of the filled group, or null when the side is unclear or the group has none,
+     * as for messages built in code.
+     */
+    public MessageDetails getDetails() {
+        return isSenderSide() ? senderDetails : isReceiverSide() ? receiverDetails : null;
+    }
 }
